Every call that sends a JSON body pins its Content-Type to a bare application/json. This overrides the label the converter would give the body, which names the charset it was encoded in. Servers that read an unlabelled body as ISO-8859-1 will garble any non-ASCII user name, extra info or meeting field. In a chat client, such names are common.

JSON requests should say which charset their bytes are in, and the label should come from whatever produced those bytes. The hand-built friend request body also needs an honest label. Paths, methods and bodies must stay as they are.

Five methods here carry @Headers("Content-Type:application/json"). Four of them are getMeetingStartLink, getMeetingJoinLink, putUserExInfo and updateUser, and each passes an object through @Body to the RestAdapter's converter. The fifth is addFriend, which passes a ready-made TypedString. The adapter is built with a plain RestAdapter.Builder and no converter set, so it probably uses Retrofit 1's default Gson converter. That converter writes UTF-8 bytes and labels them "application/json; charset=UTF-8".

A Content-Type in @Headers does not sit beside that label; Retrofit replaces it. The body still goes out as the converter's UTF-8 bytes, but the header only says application/json. For a JSON-aware parser that guesses the encoding, this does no harm. For a server stack that takes the charset from the header and falls back to ISO-8859-1 when none is given, every non-ASCII character is broken.

Take updateUser("bob", renamed, ...) where the SkyUser carries the name 张三. The body holds six UTF-8 bytes for those two characters. Today the header reads "Content-Type: application/json", and such a server would decode those bytes as six Latin-1 characters and store that. Without the override, the header reads "application/json; charset=UTF-8" and the server has what it needs to read two characters back. A purely ASCII body, like the meeting link request with "1002", goes out as the same bytes in both cases. Only the header gains the charset.

For the four converter-backed calls, I could instead keep the annotation and spell out "application/json; charset=UTF-8" in each one. But that only repeats what the converter already says, and it would become false the moment someone builds the adapter with a converter set to another charset. Dropping the annotation lets the label come from the code that wrote the bytes, so it cannot drift. For those four calls I remove the @Headers line and say in the doc comments why there is none, so nobody adds it back.

addFriend is different. Its body is a TypedString, which Retrofit encodes as UTF-8 but labels text/plain, so an override is still needed to call it JSON. There I keep the annotation and widen it to "Content-Type:application/json; charset=UTF-8". I keep the file's own spacing after the colon, since Retrofit trims the value anyway. The @Headers import stays in use. The claim is true because TypedString always encodes UTF-8, whatever string the caller passes, including the "{}" the tests send.

The URL, HTTP method, form logins, multipart upload and deleteFriend have no JSON body and stay as they are. The misspelled firendname placeholder is consistent between each path and its @Path, so it works and is left alone. The file's header comment gains a sentence on how JSON bodies are labelled. The putUserExInfo comment, which talks about sending the object as JSON, gets the same note. updateUser gets a short comment of its own.

No caller has to change: every signature is identical and every argument type is the same. The only difference a caller or server can observe is the Content-Type value on five requests. That is a widening of the same media type with a charset parameter, so a server that matches on application/json still matches.

A test should capture the outgoing request, for example through a mock client or a recorded server. It should check that updateUser and putUserExInfo send "application/json; charset=UTF-8" and that a name such as 张三 arrives as its UTF-8 bytes. It should check the same header on both meeting link calls. For addFriend it should check the header, with the explicit charset, and confirm the body is still the literal "{}". The existing tests on login, listUser, upload and deleteFriend should pass without change.

@@ -3,7 +3,9 @@
  * hands its parsed reply to the Callback asynchronously instead of returning it. The calls cover
  * two logins, meeting link requests, reading, listing and updating users and their extra info,
  * file upload, and adding or removing friends. Every path is BASE plus a suffix, so the trailing
- * slash in BASE is what separates the two.
+ * slash in BASE is what separates the two. JSON bodies built by the converter carry the
+ * converter's own content type, which names the charset the bytes were written in; only a raw
+ * string body is relabelled by hand, and then with the charset spelled out.
  */
 package com.elnodex.chatim.sky.retrofit;
 
@@ -60,13 +62,14 @@
 
     /**
      * StartLinkPara is serialised into the JSON body by the RestAdapter's converter; the join call
-     * below does the same with JoinLinkPara.
+     * below does the same with JoinLinkPara. Neither declares its own Content-Type: the converter
+     * labels the body application/json together with the charset it actually encoded in (UTF-8
+     * for the default Gson converter). A fixed header here would replace that label with a bare
+     * application/json, leaving a server that falls back to ISO-8859-1 to garble non-ASCII text.
      */
-    @Headers("Content-Type:application/json")
     @POST(ServerInterface.BASE + "webex/start/android")
     void getMeetingStartLink(@Body() StartLinkPara para, Callback<MeetingLinkResponse> callback);
 
-    @Headers("Content-Type:application/json")
     @POST(ServerInterface.BASE + "webex/join/android")
     void getMeetingJoinLink(@Body() JoinLinkPara para, Callback<MeetingLinkResponse> callback);
 
@@ -93,14 +96,17 @@
 
     /**
      * PUT sends the whole ExInfo object as JSON for the user named in the path; the reply is
-     * parsed as ExInfoResponse.
+     * parsed as ExInfoResponse. The Content-Type, charset included, comes from the converter
+     * that wrote the body, so non-ASCII values are read back as they were sent.
      */
     @PUT(ServerInterface.BASE + "users/{username}/exInfo")
-    @Headers("Content-Type:application/json")
     void putUserExInfo(@Path("username") String username, @Body ExInfo exInfo, Callback<ExInfoResponse> callback);
 
+    /**
+     * PUT sends the whole SkyUser as JSON, labelled by the converter like putUserExInfo, so
+     * display names outside ASCII keep their characters.
+     */
     @PUT(ServerInterface.BASE + "users/{username}/detail")
-    @Headers("Content-Type:application/json")
     void updateUser(@Path("username") String username, @Body SkyUser skyUser, Callback<SkyUserResponse> callback);
 
 
@@ -112,7 +118,11 @@
     @POST(ServerInterface.BASE + "files/{username}")
     void upload(@Part("file") TypedFile file, @Path("username") String username, Callback<UploadFile> callback);
 
-    @Headers("Content-Type:application/json")
+    /**
+     * The body is a ready-made TypedString, which is always encoded as UTF-8 but labelled as
+     * plain text, so the header relabels it as JSON and names that charset explicitly.
+     */
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST(ServerInterface.BASE + "users/{username}/friends/{firendname}")
     public void addFriend(@Path("username") String username, @Path("firendname") String friendname, @Body TypedString json, Callback<RestResponse> callback);
 
